Several arguments of the surface viewer API are bare integer codes: the render type for setMaterial, and the video format and quality for captureVideoStart. A script or command-line user has to know the numbers, which are not even in container order for the video formats. Nothing checks a wrong code, turns a readable name such as "wireframe" or "quicktime-png" into its code, or tells which file extension a chosen video format writes. Callers need one shared place for these conversions so that scripts can use names and bad values fail with a clear message.

The interface declares three families of integer constants. RENDER_TYPE_TRIANGLES, RENDER_TYPE_WIREFRAME and RENDER_TYPE_POINTS are 0, 1 and 2. The seven VIDEO_FORMAT_ constants are numbered 0 to 6, but not in the order they are declared: the AVI formats are 0, 1 and 2, then QuickTime Animation is 5, JPEG 3, PNG 4 and raw 6. VIDEO_QUALITY_BEST, GOOD and FASTEST are 0, 1 and 2. The methods that consume them, setMaterial and captureVideoStart, take plain ints, and their ParameterNameAnnotation lists show the methods are meant to be driven by name from scripts.

Those scripts can only pass a number. Nothing in the contract says what a number means beyond the constant names, and nothing tells a caller how to turn "wireframe" or "quicktime-png" into 1 or 4. A value such as 7 for videoFormat is simply forwarded to the implementation, which probably falls through to some default or fails somewhere deep in the recording code. A caller that picks a format also has to guess whether saveLocation should end in .avi or .mov; the constant comments say "AVI movies" and "QuickTime movies" but nothing maps a code to an extension.

The cause is that the knowledge about these codes lives only in constant names and prose. I want it in one piece of code, next to the constants, that every caller can share: a check that a value is a valid code, the readable name of a code, the code for a typed name, and the extension for a video format.

The natural place is the interface itself, since it owns the constants. I cannot add abstract methods: Manager implements SurfaceManager directly, and SurfaceViewer provides the same methods, so any new abstract member would break both. Static or default interface methods would require a newer language level, and nothing in this file relies on that. Changing the int parameters to enum types would break every existing caller that passes 0 or VIDEO_FORMAT_AVI_PNG. A public static nested class inside the interface avoids all of that. It compiles at any language level, it adds nothing that implementers must provide, and it can refer to the enclosing constants by their simple names.

So I add a final class OptionCodes with a private constructor at the end of the interface. For each family it holds two parallel arrays: one of codes, built from the constants themselves, and one of names. Building the code arrays from the constants rather than relying on array index means the out-of-order video numbering causes no trouble. The pairs are triangles, wireframe and points for render types; avi-mjpg, avi-png, avi-dib, quicktime-animation, quicktime-jpeg, quicktime-png and quicktime-raw for video formats; best, good and fastest for quality.

Each family gets three public methods. isRenderType, isVideoFormat and isVideoQuality answer whether an int is a valid code. getRenderTypeName, getVideoFormatName and getVideoQualityName give the name and throw IllegalArgumentException for an unknown code. parseRenderType, parseVideoFormat and parseVideoQuality turn a string into a code. Two more methods serve video formats only: isQuickTime reports whether a format writes a QuickTime movie, and getVideoFileExtension returns ".mov" or ".avi". isQuickTime checks the "quicktime-" prefix of the format's name, so an unknown code throws rather than quietly counting as AVI.

Three private helpers do the shared work. indexOf scans a code array. nameOf looks up a name or throws "Unknown <kind>: <code>". parse trims the input, lowercases it with Locale.ROOT and compares it against the names. If no name matches, it tries the text as a decimal integer and accepts it only if that integer is one of the codes. Otherwise it throws an IllegalArgumentException that quotes the input and lists every valid name. Locale.ROOT keeps the lowercasing independent of the user's locale, so an uppercase I in a typed name is not turned into a dotless i. That lowercasing needs a new import of java.util.Locale.

Accepting numeric strings is deliberate. Existing scripts already write the codes as numbers, so "4" must keep meaning QuickTime PNG when it reaches the new parser. Only numbers that are real codes pass, so "7" for a video format is rejected like any unknown name. Null input skips both the name and the number checks and falls into the same exception, with "null" shown in the message.

Some examples. Today a script asking for QuickTime PNG must write 4 and name the file itself. With the helper, parseVideoFormat(" QuickTime-PNG ") trims and lowercases to "quicktime-png" and returns 4. getVideoFileExtension(4) returns ".mov", and getVideoFileExtension(VIDEO_FORMAT_AVI_DIB), which is 2, returns ".avi". parseVideoFormat("5") returns 5, QuickTime Animation. parseRenderType("solid") throws with the message: Unknown render type "solid"; expected one of: triangles, wireframe, points. getVideoQualityName(3) throws "Unknown video quality: 3".

The comments need to point at the helper. The block above the render type constants now lists their names. The captureVideoStart comment says which constant families videoFormat and videoQuality take, and that OptionCodes converts names and gives the extension. The setMaterial comment says the same for renderType. Its sentence about keeping the ten-entry name list aligned stays as it is, because no signature changes. No ParameterNameAnnotation changes. No method signature changes, so Manager, SurfaceViewer and every existing caller compile and behave exactly as before. Nothing is validated on their behalf unless they choose to call the helper.

I keep the names flat and hyphenated rather than modelled on the constant names, so they are easy to type in a script. Each name is unique within its family. The video names carry the container prefix, so "avi-png" and "quicktime-png" stay distinct even though both use PNG.

A test should check that every declared constant round-trips: parse(getName(code)) gives back the code, for all three render types, seven video formats and three qualities. It should check that every QuickTime constant reports ".mov" and every AVI constant ".avi". It should cover case and whitespace tolerance, numeric strings that are valid codes, numeric strings that are not (such as "7" and "-1"), null, and an unknown name. For the error cases it should assert both the exception type and that the message lists the valid names.

@@ -7,6 +7,7 @@
 import edu.garsalio.ric.volume.ImageVolume;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Values for the renderType argument of setMaterial: filled triangles, wireframe or points
-	 * only.
+	 * only. OptionCodes maps them to the names "triangles", "wireframe" and "points".
 	 */
 	public static final int RENDER_TYPE_TRIANGLES = 0;
 	public static final int RENDER_TYPE_WIREFRAME = 1;
@@ -132,7 +133,10 @@
 	public void captureSnapshot(String saveLocation);
 
 	/**
-	 * Start saving the images in the surface viewer as a video
+	 * Start saving the images in the surface viewer as a video. videoFormat takes one of the
+	 * VIDEO_FORMAT_ values and videoQuality one of the VIDEO_QUALITY_ values; OptionCodes converts
+	 * script names such as "quicktime-png" or "best" to these codes and gives the file extension
+	 * (.avi or .mov) that matches a format.
 	 */
 	@ParameterNameAnnotation(names={"saveLocation", "videoFormat", "videoQuality", "fps", "record/animate"})
 	public void captureVideoStart(String saveLocation, int videoFormat, int videoQuality, int fps, boolean enableAnimate);
@@ -232,7 +236,8 @@
 	public float getThreshold();
 
 	/**
-	 * Apply material settings to one surface; renderType takes one of the RENDER_TYPE_ values. The
+	 * Apply material settings to one surface; renderType takes one of the RENDER_TYPE_ values,
+	 * which OptionCodes converts from the names "triangles", "wireframe" and "points". The
 	 * name list exposes all ten parameters by position, so a new parameter needs its name added at
 	 * the same position.
 	 */
@@ -295,4 +300,184 @@
 	 */
 	@ParameterNameAnnotation(names={"name"})
 	public void selectMenuOption(String actionCommand);
+
+	/**
+	 * Translates the integer codes accepted by setMaterial and captureVideoStart to and from the
+	 * names a script or user can type, and tells which file extension a video format writes.
+	 * Names are matched ignoring case and surrounding white space; a string holding one of the
+	 * valid codes as a decimal number is accepted as well. Unknown values raise an
+	 * IllegalArgumentException that lists the valid names.
+	 */
+	public static final class OptionCodes
+	{
+		private static final int[] RENDER_TYPE_CODES = {RENDER_TYPE_TRIANGLES, RENDER_TYPE_WIREFRAME, RENDER_TYPE_POINTS};
+		private static final String[] RENDER_TYPE_NAMES = {"triangles", "wireframe", "points"};
+
+		private static final int[] VIDEO_FORMAT_CODES = {VIDEO_FORMAT_AVI_MJPG, VIDEO_FORMAT_AVI_PNG, VIDEO_FORMAT_AVI_DIB, VIDEO_FORMAT_QUICKTIME_ANIMATION, VIDEO_FORMAT_QUICKTIME_JPEG, VIDEO_FORMAT_QUICKTIME_PNG, VIDEO_FORMAT_QUICKTIME_RAW};
+		private static final String[] VIDEO_FORMAT_NAMES = {"avi-mjpg", "avi-png", "avi-dib", "quicktime-animation", "quicktime-jpeg", "quicktime-png", "quicktime-raw"};
+
+		private static final int[] VIDEO_QUALITY_CODES = {VIDEO_QUALITY_BEST, VIDEO_QUALITY_GOOD, VIDEO_QUALITY_FASTEST};
+		private static final String[] VIDEO_QUALITY_NAMES = {"best", "good", "fastest"};
+
+		private OptionCodes()
+		{
+		}
+
+		/**
+		 * Check whether a value is one of the RENDER_TYPE_ constants
+		 */
+		public static boolean isRenderType(int renderType)
+		{
+			return indexOf(RENDER_TYPE_CODES, renderType) >= 0;
+		}
+
+		/**
+		 * Return the name of a RENDER_TYPE_ constant
+		 */
+		public static String getRenderTypeName(int renderType)
+		{
+			return nameOf("render type", RENDER_TYPE_CODES, RENDER_TYPE_NAMES, renderType);
+		}
+
+		/**
+		 * Return the RENDER_TYPE_ constant for a name such as "wireframe"
+		 */
+		public static int parseRenderType(String name)
+		{
+			return parse("render type", RENDER_TYPE_CODES, RENDER_TYPE_NAMES, name);
+		}
+
+		/**
+		 * Check whether a value is one of the VIDEO_FORMAT_ constants
+		 */
+		public static boolean isVideoFormat(int videoFormat)
+		{
+			return indexOf(VIDEO_FORMAT_CODES, videoFormat) >= 0;
+		}
+
+		/**
+		 * Return the name of a VIDEO_FORMAT_ constant
+		 */
+		public static String getVideoFormatName(int videoFormat)
+		{
+			return nameOf("video format", VIDEO_FORMAT_CODES, VIDEO_FORMAT_NAMES, videoFormat);
+		}
+
+		/**
+		 * Return the VIDEO_FORMAT_ constant for a name such as "quicktime-png"
+		 */
+		public static int parseVideoFormat(String name)
+		{
+			return parse("video format", VIDEO_FORMAT_CODES, VIDEO_FORMAT_NAMES, name);
+		}
+
+		/**
+		 * Check whether a VIDEO_FORMAT_ constant writes a QuickTime movie rather than an AVI movie
+		 */
+		public static boolean isQuickTime(int videoFormat)
+		{
+			return getVideoFormatName(videoFormat).startsWith("quicktime-");
+		}
+
+		/**
+		 * Return the file extension, including the dot, written by a VIDEO_FORMAT_ constant
+		 */
+		public static String getVideoFileExtension(int videoFormat)
+		{
+			return isQuickTime(videoFormat) ? ".mov" : ".avi";
+		}
+
+		/**
+		 * Check whether a value is one of the VIDEO_QUALITY_ constants
+		 */
+		public static boolean isVideoQuality(int videoQuality)
+		{
+			return indexOf(VIDEO_QUALITY_CODES, videoQuality) >= 0;
+		}
+
+		/**
+		 * Return the name of a VIDEO_QUALITY_ constant
+		 */
+		public static String getVideoQualityName(int videoQuality)
+		{
+			return nameOf("video quality", VIDEO_QUALITY_CODES, VIDEO_QUALITY_NAMES, videoQuality);
+		}
+
+		/**
+		 * Return the VIDEO_QUALITY_ constant for a name such as "best"
+		 */
+		public static int parseVideoQuality(String name)
+		{
+			return parse("video quality", VIDEO_QUALITY_CODES, VIDEO_QUALITY_NAMES, name);
+		}
+
+		private static int indexOf(int[] codes, int code)
+		{
+			for (int ctr = 0; ctr < codes.length; ctr++)
+			{
+				if (codes[ctr] == code)
+				{
+					return ctr;
+				}
+			}
+
+			return -1;
+		}
+
+		private static String nameOf(String kind, int[] codes, String[] names, int code)
+		{
+			int index = indexOf(codes, code);
+
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown " + kind + ": " + code);
+			}
+
+			return names[index];
+		}
+
+		private static int parse(String kind, int[] codes, String[] names, String value)
+		{
+			if (value != null)
+			{
+				String key = value.trim().toLowerCase(Locale.ROOT);
+
+				for (int ctr = 0; ctr < names.length; ctr++)
+				{
+					if (names[ctr].equals(key))
+					{
+						return codes[ctr];
+					}
+				}
+
+				try
+				{
+					int code = Integer.parseInt(key);
+
+					if (indexOf(codes, code) >= 0)
+					{
+						return code;
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+					// neither a name nor a number, reported below
+				}
+			}
+
+			StringBuilder valid = new StringBuilder();
+
+			for (int ctr = 0; ctr < names.length; ctr++)
+			{
+				if (ctr > 0)
+				{
+					valid.append(", ");
+				}
+
+				valid.append(names[ctr]);
+			}
+
+			throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\"; expected one of: " + valid);
+		}
+	}
 }
